On the campaign detail screen, the stations card lists every station of the campaign in full. A campaign that covers many stations therefore gets a very tall card, and the user has to scroll past all of it to reach the orders. A long station list should start folded to its first four stations, with a control that shows how many more there are and unfolds or refolds the list. The choice should survive scrolling and rotation, and screen readers should be able to tell that the control expands or collapses. Campaigns with five stations or fewer should look as they do today.

The stations card calls detail.stations.forEachIndexed and draws one row per station, with a RowDivider before every row except the first. Nothing limits the number of rows, so the height of the card grows directly with the number of stations in the campaign. Each row also has 12.dp of vertical padding above and below its content and a 40.dp icon badge, so a row is at least 64.dp tall.

That suits a campaign at two or three stations and becomes awkward at a dozen. The card is part of what comes before the orders, so a long station list pushes the orders far down. Someone who opens the screen to check recent orders has to scroll past every station each time, even though the per-station breakdown is secondary at that moment.

I want the card to start folded when the list is long. It shows the first four stations and ends with a row that states how many more there are, and tapping that row unfolds the full list or folds it again. Four rows are enough to recognise the campaign's coverage, and the order of the stations stays exactly as detail.stations delivers it. I do not sort by share, because that would change what short lists show, and nobody needs that in order to reach the orders.

The threshold needs some care. If I folded whenever there were more than four stations, a campaign with five would hide a single station behind a control that takes about as much attention as the row it replaces. So the card is foldable only when detail.stations.size is greater than COLLAPSED_STATIONS + 1, which means six stations or more. With that rule, the control always hides at least two stations.

Two inputs show the difference. With 12 stations, the present loop draws 12 rows and 11 dividers. Under the new code, the folded card draws 4 rows with 3 dividers between them, then one more divider and a control reading +8 in Persian digits. After a tap it draws all 12 rows again, and the control reads −8, the number of rows it would put away. With 5 stations, the comparison 5 > 5 is false, so all 5 rows and 4 dividers appear as they do now, without a control.

The flag has to live somewhere that outlasts the card itself. Lazy list content leaves composition when it is scrolled away, and plain remember state inside it would then be lost, so the list would fold itself again behind the user's back. I keep the flag at the level of CampaignDetailScreen, next to the snackbar host, and I use rememberSaveable so that it also survives rotation. The view model is the other candidate, since this screen already collects stopping and confirmStop from it. However, folding has no effect on loading or on the campaign, so it is pure presentation and does not belong there.

The control needs a label, and a new sentence would need a new string resource. A signed number says what is needed in very little space: plus the hidden count when folded, minus the same count when unfolded. Passing it through toPersianDigits keeps it consistent with the campaign number in the title. The sign alone is a poor cue for somebody who cannot see the card, though. I therefore give the row the button role and expose the standard expand or collapse semantics action, depending on the state. Accessibility services can then present it as something that opens or closes, without any extra text from this screen.

Refreshes need no special handling, because the shown rows are derived from detail.stations on every composition. If the user has unfolded a long list and a reload brings it down to five stations, the card is no longer foldable, so all five are shown and the control disappears. The flag stays true in that case, and if the list later grows again it appears unfolded, which respects the user's last choice. The count is always the current size minus four, so it cannot go stale.

The existing comment about dividers says that n stations get n − 1 dividers. With a folded list, that holds only for the stations that are shown, so the comment has to say so. The row layout itself needs no change, because the loop only iterates over a different list, and the index still starts at 0 for the first visible row.

A Compose UI test should pin the boundary on both sides: five stations give five rows and no control, while six give four rows and a control with a count of two. It should also tap the control twice and check that the fifth station appears and then goes away. A further check with a state restoration tester should confirm that an unfolded list is still unfolded after the state is recreated.

@@ -11,6 +11,7 @@
 package ir.brivera.app.ui.company
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +31,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -173,6 +181,9 @@
     val stopping by viewModel.stopping.collectAsStateWithLifecycle()
     val confirmStop by viewModel.confirmStop.collectAsStateWithLifecycle()
     val snack = remember { SnackbarHostState() }
+    // Whether a long station list is unfolded. Held here rather than in the card, so the choice
+    // survives the card being scrolled away, and saveable so it survives rotation.
+    var allStations by rememberSaveable { mutableStateOf(false) }
     val context = LocalResources.current
     // Shows each view model message in turn. showSnackbar suspends, so messages queue instead of
     // overlapping.
@@ -333,9 +344,14 @@
                                         color = AppColors.ink,
                                         style = appText(16, FontWeight.Bold),
                                     )
-                                    // A divider goes before every station except the first, so n
-                                    // stations get n − 1 dividers.
-                                    detail.stations.forEachIndexed { i, station ->
+                                    // A list only one station over the limit is shown whole, since
+                                    // the toggle would take about as much room as the hidden row.
+                                    val foldable = detail.stations.size > COLLAPSED_STATIONS + 1
+                                    val shown = if (foldable && !allStations) detail.stations.take(COLLAPSED_STATIONS)
+                                    else detail.stations
+                                    // A divider goes before every shown station except the first, so
+                                    // n shown stations get n − 1 dividers.
+                                    shown.forEachIndexed { i, station ->
                                         if (i > 0) RowDivider(inset = 18.dp)
                                         Row(
                                             modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
@@ -366,6 +382,14 @@
                                             Text(AppFormat.toman(station.share), color = AppColors.ink, style = appText(14, FontWeight.Bold))
                                         }
                                     }
+                                    if (foldable) {
+                                        RowDivider(inset = 18.dp)
+                                        StationsToggle(
+                                            extra = detail.stations.size - COLLAPSED_STATIONS,
+                                            expanded = allStations,
+                                            onToggle = { allStations = !allStations },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -393,6 +417,35 @@
             )
         }
     }
+}
+
+// Number of stations that a folded stations card still shows.
+private const val COLLAPSED_STATIONS = 4
+
+/**
+ * Last row of a long stations card. It shows how many stations a tap reveals ("+8") or puts away
+ * again ("−8"), in Persian digits.
+ */
+@Composable
+private fun StationsToggle(extra: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val sign = if (expanded) "−" else "+"
+    Text(
+        text = "$sign$extra".toPersianDigits(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The sign alone says little to a screen reader, so the matching action is exposed too.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 18.dp, vertical = 14.dp),
+        color = AppColors.muted,
+        style = appText(14, FontWeight.SemiBold),
+    )
 }
 
 // The composable that lays out the contents of a single campaign order row.
